The ad load queue is fragile while it drains. If an interrupt listener, a loader or a status callback throws, no later request is ever loaded. Any other thread that adds a request waits until the whole drain has finished. A request removed from within a listener check is still loaded.

One failing request must not stop the others. The exception should still reach the draining caller, after the queue is empty, and a request whose check throws should be reported as failed. Adding from another thread should not wait for listeners or loaders. Presence and removal must also cover the request being processed.

I start with how the queue drains today. addLoad and addFirstLoad set LOAD_START, put the request into mQueue and call startLoad. That method is marked @Synchronized, returns if mLoading is true, and otherwise sets mLoading to true, polls until the queue is empty and sets mLoading back to false. Each polled request goes through preLoadOpt and then to loadAd, or it gets LOAD_FAILED.

The first problem is the last step. mLoading.set(false) stands after the loop with no finally around it. Everything inside the loop is foreign code: the listeners asked by preLoadOpt, the loader's addLoad, and whatever setAdStatus triggers. If any of these throws, the method exits with mLoading still true, and nothing else in it can reset the flag.

Take request A, whose listener throws, and then request B. Under the present lines A is polled, the exception leaves addLoad(A), mLoading stays true, and A keeps the status LOAD_START. addLoad(B) then sets LOAD_START, queues B, enters startLoad, sees true and returns. B stays in mQueue, and so does every request after it. With the new lines A gets LOAD_FAILED, the next takeNext finds an empty queue and sets mLoading to false, and the exception is then thrown to the caller. addLoad(B) enters the loop as usual and B is checked and handed over.

The second problem is the monitor. Because startLoad is synchronized, it holds the lock on this object while listeners and loaders run. A second thread that calls addFirstLoad queues its request and then waits for the first thread's whole drain. CacheAdLoader calls AdLoadManager.instance.addFirstLoad(this), so if that happens on the main thread, a slow listener elsewhere stalls it. It can also deadlock: if a loader has a lock of its own, and one thread holds it while calling in here, the draining thread can hold our monitor and wait for that lock. Whether StrategyAdLoader locks in that way still has to be checked, but this class should not depend on the answer.

A plain try/finally around the loop is the smallest fix, and I decide against it. It resets the flag, but it leaves the rest of the queue waiting until someone happens to add another request. It also does nothing about the lock. Catching and swallowing the exception is worse, because a broken listener would then go unnoticed. So the loop remembers the first exception, adds later ones to it as suppressed, finishes the queue and then throws. I catch Throwable because an Error would otherwise leave the flag set just as a RuntimeException does.

Giving up the lock needs care about lost requests. If the loop polled null and cleared the flag in two separate steps, another thread could queue a request in between, see mLoading true and go away, and nobody would load that request. takeNext therefore polls and updates mLoading under one lock. A thread that queues before that poll has its request picked up by the running loop. A thread that queues after the poll can enter enterLoop only once the flag is false, so it drains the queue itself. With every access to the flag under the lock, an AtomicBoolean adds nothing, so a plain Boolean is enough.

Today the wait also hides a gap in isExists and remove. A polled request is no longer in mQueue, and its loader does not have it until loadAd runs. Another thread does not notice, since getAdLoad uses synchronized(this) and so waits for the drain to end. A listener that runs on the draining thread already falls into the gap, because the monitor is reentrant. If it calls remove(A) while A is being checked, the queue no longer holds A, the loader has not been given it yet, and A is loaded anyway once the listener returns false. Without the long lock, other threads would meet the same gap, so closing it belongs to this change.

I close the gap with one field, mCurrent, which holds the request between the poll and the end of the hand-over. takeNext sets it in the same locked step as the poll. isExists asks the queue, then mCurrent, then the loader, which is the order in which a request moves. A request that leaves one place during the call is therefore found in the next. In the listener example, remove(A) sets mCurrent to null, isCurrent(A) is false after the check, and loadAd is not called.

Removal can also arrive during the hand-over itself. The drain loop may have just seen that A is current when another thread removes it and asks the loader, which does not have A yet. addLoad then stores A after it was removed. For this reason loadAd calls releaseCurrent afterwards, and if the request was no longer held it asks the loader to remove it again. A request that is removed and then queued again during addLoad is safe, because this second removal happens before the loop polls the new entry.

I want the rejection path to behave as it does today for a status callback that tries again. Such a callback may ask isExists before it calls addLoad, and with mCurrent still set it would now be told that the request is present. handleLoad therefore releases the request before it sets LOAD_FAILED. The finally block covers both a rejection and a throwing check, so neither case leaves the request at LOAD_START. A request that is removed during the check and then also rejected is still reported as failed, as before.

If the loader's addLoad throws, I do not set LOAD_FAILED. The loader may already hold the request and report on it later, and this class cannot tell. The exception still reaches the caller, the next takeNext replaces mCurrent, and the loop goes on.

Callers can notice a few differences. A call from a second thread may now return before its request has been checked, and the draining thread handles that request. This could happen before too, because mQueue.add runs outside the lock and the running loop could already pick the request up, so callbacks were never tied to the adding thread. An exception from one request now arrives after the remaining requests have been handled. The signatures stay as they are, and a single-threaded caller whose listeners do not throw still has its request handled before addLoad returns, unless it is a nested call.

Two assumptions need a look. mQueue is already used from several threads without a common lock, so AdQueue is probably thread-safe, and the new code relies on that no more than the old code did. mCurrent is compared with ==, which should match how AdQueue finds an entry. If AdQueue compares by something other than equals, the two tests should be brought into line.

Tests should pin down the behaviour that is easy to break again. One test uses a listener that throws for the first of two queued requests, and expects LOAD_FAILED on the first, a hand-over of the second, the exception at the caller, and a working queue afterwards. Another blocks a listener on one thread and expects addLoad and isExists on a second thread to return, with isExists true for the blocked request. A third calls remove from inside a listener and expects no hand-over. A last one adds a rejected request again from its status callback, guarded by isExists, and expects a second check.

@@ -3,7 +3,8 @@
  * strategy id. addLoad and addFirstLoad mark the request as started and put it at the back or
  * front of the queue. Both then run startLoad, which drains the queue. A request that any
  * registered interrupt listener rejects is marked failed instead of loaded. Loaders are created on
- * first use and cached by strategy id.
+ * first use and cached by strategy id. Only one thread drains at a time, and it holds no lock while
+ * listeners, loaders or status callbacks run.
  */
 package ad.load.strategy
 
@@ -14,7 +15,6 @@
 import ad.nativead.controller.AdQueue
 import app.common.util.text.codec.StringDecoder
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadManager private constructor() {
     // 管理广告加载器
@@ -23,10 +23,31 @@
     private val mQueue = AdQueue<AdLoadable>()
     /**
      * Stops the drain loop from being entered twice. A nested call on the same thread, such as a
-     * status callback that adds another load, returns at once. Its item is still handled because
-     * the running loop keeps polling until the queue is empty.
-     */
-    private var mLoading = AtomicBoolean(false)
+     * status callback that adds another load, returns at once, and so does a call from another
+     * thread. Their items are still handled because the running loop keeps polling until the queue
+     * is empty. Guarded by this.
+     */
+    private var mLoading = false
+    /**
+     * The request that has left the queue but is not yet fully handed to its loader. Becomes null
+     * early if that request is removed. Guarded by this.
+     */
+    private var mCurrent: AdLoadable? = null
+
+    @Synchronized
+    private fun isCurrent(data: AdLoadable): Boolean {
+        return mCurrent == data
+    }
+
+    /**
+     * Returns false if the request was removed in the meantime.
+     */
+    @Synchronized
+    private fun releaseCurrent(): Boolean {
+        val held = mCurrent != null
+        mCurrent = null
+        return held
+    }
 
     private fun getAdLoad(data: AdLoadable): StrategyAdLoader? {
         val strategyId: String = data.adData.strategy
@@ -38,7 +59,8 @@
         // 创建加载器，所有广告加载由多个加载器控制
         synchronized(this) {
             // The lock makes the lookup and the insert one step, so two threads asking for the
-            // same id get the same loader.
+            // same id get the same loader. The drain loop guards its state with the same lock, so
+            // nothing slow belongs in here.
             var loader = mLoadMap[strategyId]
             if (loader == null) {
                 loader = StrategyAdLoader(strategyId)
@@ -50,11 +72,18 @@
 
     private fun loadAd(data: AdLoadable) {
         // 加载广告
-        getAdLoad(data)?.addLoad(data)
+        val loader = getAdLoad(data)
+        loader?.addLoad(data)
+        // A remove during addLoad may have reached the loader too early, so it is repeated here.
+        if (!releaseCurrent()) {
+            loader?.remove(data)
+        }
     }
 
     /**
      * 广告屏蔽策略优化：过滤无效广告配置
+     *
+     * Called without the lock, so a slow listener does not hold up other threads.
      */
     private fun preLoadOpt(param: AdLoadable): Boolean {
         // 广告屏蔽策略过滤
@@ -73,30 +102,77 @@
         return true
     }
 
+    @Synchronized
+    private fun enterLoop(): Boolean {
+        if (mLoading) {
+            return false
+        }
+        mLoading = true
+        return true
+    }
+
+    /**
+     * Polls and ends the loop on an empty queue in one step, so a request added by another thread
+     * is seen either by this loop or by the one that thread starts.
+     */
+    @Synchronized
+    private fun takeNext(): AdLoadable? {
+        mCurrent = mQueue.poll()
+        mLoading = mCurrent != null
+        return mCurrent
+    }
+
+    private fun handleLoad(data: AdLoadable) {
+        var passed = false
+        try {
+            // 对加载请求进行预处理优化
+            passed = preLoadOpt(data)
+        } finally {
+            if (!passed) {
+                // Released first, so that a status callback can add the request again.
+                releaseCurrent()
+                // Rejected requests are reported as failed rather than dropped without notice.
+                data.setAdStatus(AdEventType.LOAD_FAILED)
+            }
+        }
+        // The request may have been removed while the listeners were asked.
+        if (passed && isCurrent(data)) {
+            loadAd(data)
+        }
+    }
+
     /**
      * 依次加载队列中的请求，同时只允许一个加载循环
-     */
-    @Synchronized
+     *
+     * An exception from one request does not stop the loop. The first one is thrown when the queue
+     * is empty, with any later ones suppressed.
+     */
     private fun startLoad() {
-        if (mLoading.get()) {
+        if (!enterLoop()) {
             return
         }
-        mLoading.set(true)
-
+
+        var failure: Throwable? = null
         while (true) {
             // 从队列中获取下一个加载请求
-            val nextLoad: AdLoadable = mQueue.poll() ?: break
-            // 对加载请求进行预处理优化
-            if (preLoadOpt(nextLoad)) {
-                loadAd(nextLoad)
-            } else {
-                // Rejected requests are reported as failed rather than dropped without notice.
-                nextLoad.setAdStatus(AdEventType.LOAD_FAILED)
-            }
-        }
-        mLoading.set(false)
-    }
-
+            val nextLoad: AdLoadable = takeNext() ?: break
+            try {
+                handleLoad(nextLoad)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * If the queue is already being drained, this returns once the request is queued, and the
+     * running loop loads it.
+     */
     fun addFirstLoad(data: AdLoadable) {
         data.setAdStatus(AdEventType.LOAD_START)
         // Goes ahead of requests already waiting. It is still loaded only by the drain loop.
@@ -104,6 +180,9 @@
         startLoad()
     }
 
+    /**
+     * Returns early in the same case as addFirstLoad.
+     */
     fun addLoad(data: AdLoadable) {
         data.setAdStatus(AdEventType.LOAD_START)
         mQueue.add(data)
@@ -111,12 +190,13 @@
     }
 
     /**
-     * A request counts as present if it is still waiting in the queue or already held by its
-     * strategy loader.
+     * A request counts as present if it is still waiting in the queue, being processed by the
+     * drain loop, or already held by its strategy loader. The places are asked in the order in
+     * which a request moves through them, so one that moves meanwhile is not missed.
      */
     fun isExists(data: AdLoadable): Boolean {
         // 加载队列中已经存在
-        if (mQueue.isExists(data)) {
+        if (mQueue.isExists(data) || isCurrent(data)) {
             return true
         }
         // 在执行加载队列中已存在
@@ -129,10 +209,16 @@
     }
 
     /**
-     * The request may be in either place, so both are cleared.
+     * The request may be in the queue, in the drain loop or in its loader, so all are cleared.
      */
     fun remove(data: AdLoadable) {
         mQueue.remove(data)
+        synchronized(this) {
+            // The drain loop sees this and does not load the request.
+            if (mCurrent == data) {
+                mCurrent = null
+            }
+        }
         getAdLoad(data)?.remove(data)
     }
 
